Two splash tests claim that the stored site is left exactly as it was: when the server is down, and when the user backs out during the splash. Today they only compare the site name. A refresh that rewrites the URL, eprtTm or the user's ID but leaves the name alone would still pass. Both tests should fail unless the whole stored site is unchanged.

The two tests `withTheServerDownStillOpensHome` and `backDuringTheSplashOpensNothing` each store SITE01 with "old name", 9 and "me". They run the splash and then check one thing about the stored site: `getSiteNm()` is still "old name". The refresh test next to them checks the name, URL, eprtTm and ID after a successful refresh. So the suite knows a refresh touches more than the name, but the "kept as it was" cases guard only one of those fields. A refresh that is cancelled too late, or that fails half way through, could write the new eprtTm or URL and still leave the name, and nothing would catch it.

I want one check for "untouched" that both tests share, so the two cases cannot drift apart. It belongs next to `splash()` as a private helper that reads SITE01 once through `RealmUtil.selectSite`. It asserts the name "old name", the eprtTm `Integer.valueOf(9)` and the ID "me". The 9 passed to `store` is probably the eprtTm, because the refresh test expects that field to become 2 and its comment says eprtTm is replaced. The URL is harder, because `store` takes no URL and I cannot pin a literal value for it. Instead each test reads `getSiteUrl()` right after `store` and before the splash runs. It keeps that value as a plain String and hands it to the helper, which compares it to the URL read afterwards. I copy the String rather than keep the `OtpSiteVo` from before. A managed Realm object would probably reflect later writes, and then the comparison would be against itself.

A stored URL of null has to be handled. `assertEquals` treats two nulls as equal. It also fails if a refresh writes "https://site01.example.com" where null was stored. Nothing changes in `splash()`, the refresh test or the timing. The helper only adds assertions to two tests, and drops none of the old ones, since the name check moves into the helper.

Take the server-down case, where a refresh manages to write eprtTm before it fails. The site then reads "old name" with eprtTm 2. Today the test passes, because only the name is compared. With the helper it fails with expected 9 but was 2. In the back-out case, a cancelled refresh might still store "https://site01.example.com" while the name stays the same. The old check passes, and the new one fails on the URL comparison against the value read before the splash.

The back-out test's comment says no refresh has changed the stored site. With the full check that statement is now what the test proves, so the comment stays as it is. The helper gets a short comment that says which stored values it expects, so the link to the `store` arguments is clear.

@@ -42,6 +42,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * SITE01, stored as ("old name", 9, "me"), still has that name, eprtTm and ID, and the URL it
+     * had before the splash. So no refresh has written any of its fields.
+     */
+    private void assertStoredSiteUntouched(String urlBefore) {
+        OtpSiteVo site = new RealmUtil(app).selectSite("SITE01");
+        assertEquals("old name", site.getSiteNm());
+        assertEquals(urlBefore, site.getSiteUrl());
+        assertEquals(Integer.valueOf(9), site.getEprtTm());
+        assertEquals("me", site.getId());
+    }
+
     @Test
     public void withNoStoredSiteOpensHome() throws Exception {
         splash();
@@ -66,8 +78,9 @@
         server.stop();
         server = null;
         store("SITE01", "old name", 9, "me", "N", "N");
+        String url = new RealmUtil(app).selectSite("SITE01").getSiteUrl();
         splash();
-        assertEquals("old name", new RealmUtil(app).selectSite("SITE01").getSiteNm());
+        assertStoredSiteUntouched(url);
     }
 
     /**
@@ -77,6 +90,7 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         store("SITE01", "old name", 9, "me", "N", "N");
+        String url = new RealmUtil(app).selectSite("SITE01").getSiteUrl();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.get().onBackPressed();
@@ -84,6 +98,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         settle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals("old name", new RealmUtil(app).selectSite("SITE01").getSiteNm());
+        assertStoredSiteUntouched(url);
     }
 }
